On the refer-a-friend summary, the cash-out button only ever moves one way. Once a response reports credit it becomes enabled and green, and a later response with no credit leaves it like that beside a zero amount. Old amounts also look current while a new check is running or after it fails. We want the screen to offer cash-out only on credit confirmed since the last resume. Until then, and after a failed check, both amounts should appear dimmed and cash-out should be disabled in its normal layout look. Confirmed zero credit should also give that look, with undimmed amounts.

The trouble sits in how processResponse treats the cash-out button. It sets both amounts from every good response, but it touches the button only inside the branch for getCreditavailable() above zero. That branch enables the button, gives it button_green_border and colours the text green. There is no opposite branch, and the comment there says as much: zero or a negative amount leaves the button as the layout defines it. That is true only if nothing has restyled the button before.

The second half of the problem is the error path. When OnErrorConsumer.showIfError reports an error, processResponse returns at once. The amounts and the button then keep whatever an earlier response left there, with nothing to tell the user that the figures are old. The same holds between a resume and its answer, because onViewResume goes straight to populateUi and changes nothing on screen first.

Two inputs make it concrete. Say the first response has 40 available and 100 earned. Under the present lines both texts are set, 40 is above zero, and the button becomes enabled and green. On a later resume of the same view the response has 0 available and 100 earned. The texts now show the formatted 0 and 100, the condition is false, and the button is still enabled and green next to a zero balance.

Under the new lines the same sequence goes differently. The resume first puts the screen in the UNCONFIRMED state, so the amounts drop to an alpha of 0.4 and the button is disabled in its layout look. The answer with 40 gives CASHABLE: alpha 1, enabled, green. The next resume goes back to UNCONFIRMED, and the answer with 0 gives NONE: alpha 1, disabled, layout look. If that second answer is an error instead, the texts still read 40 and 100, but dimmed, and cash-out is not offered.

The smallest fix would be an else branch that disables the button. It would cure the zero case but leave old credit looking current after an error, which is the same mistake seen from another side. I prefer to name what the screen knows about the credit and derive both the amounts and the button from that. Three states cover it: not confirmed, confirmed as none, confirmed as cashable. One method, showCreditState, then owns the whole appearance, and no path can set half of it.

I make UNCONFIRMED the starting point of each resume rather than something an error handler has to set. That way a failure needs no work of its own: whatever goes wrong, the screen is already in the cautious state, and only a good response moves it on. It also covers a request that fails without ever reaching processResponse, at least as far as the look of this screen goes. How such a failure is otherwise dealt with is a separate matter that I leave alone.

This has a cost that a user can notice. Someone with credit who comes back to the screen sees the button go plain for the length of the request, and if that request fails, cash-out stays unavailable until a later resume asks again. Today the button would stay tappable in that case. I accept this because offering money on a figure we could not confirm is the behaviour I want to end, and the error itself still goes through showIfError as before.

Going back to the layout look needs the layout look to be known. Hard-coding a grey background and text colour here would duplicate what the layout says and drift from it. Inflating a second button just to read it would be clumsy. So I read the background, the text colours and the padding from the button itself before the green is applied for the first time. The padding belongs in there because setBackground on a view can replace its padding when the drawable carries some, and putting the old background back would not necessarily bring the old padding with it.

Where to keep that record matters. The generated binding sets the cashOut field to null when it unbinds, so a RafSettingsView object can outlive one button and be bound to another. A plain field on the screen would then hold the look of an earlier button, including its drawable, and I would have to spot the swap. Storing the record as the button's own tag ties the two lifetimes together: a new button has no LayoutLook as its tag, so its look is read afresh. I check the type of the tag, so a tag of some other kind would not be mistaken for it. Probably nothing else uses the tag on this button, but that is worth a quick search.

The order of calls makes the reading safe. showCreditState fetches the layout look at its start, before either branch, and the first call on any button comes from onViewResume with UNCONFIRMED. The green can therefore never be recorded as the layout look. On later calls the stored record is returned untouched, so repeated resumes do not overwrite it.

For the enabled flag I do not copy what the layout says. The button is simply enabled when the state is CASHABLE and disabled otherwise. The existing comment on the cashOut field already states that it is enabled only when the available credit is above zero, so this matches the stated intent and no longer relies on the layout to hold up its part. The boundary stays a strict greater-than: 1 offers cash-out, while 0 and negative amounts do not.

The dimming uses alpha on the two text views, which needs no new text or resource. It assumes that the layout leaves both at full strength, which is probably so; if it does not, the confirmed value would need to follow it. One race remains: if two resumes come close together, the answer to the earlier request could confirm the credit for the later one. That answer would be only moments old and the later one corrects it, so I do not add bookkeeping for it.

Some comments have to move with the behaviour. The file header says that each resume fills the amounts and restyles cash-out when credit is available, which would now be half the story. The comment on cashOut names processResponse as the place that enables it, and that role passes to showCreditState. The comment about zero leaving the button alone goes away together with the code it describes.

A test should pin the sequence rather than single calls. Starting from a fresh button, a response with 40 followed by a resume and a response with 0 must end disabled, with the original background, text colours and padding, and with amounts at full alpha. A second case replaces the last response with an error and expects the texts unchanged, alpha 0.4 and a disabled button. A third returns to 40 afterwards and expects the green look again. Checking the button between the resume and the answer covers the in-between state.

@@ -1,14 +1,18 @@
 /*
  * Shows the refer-a-friend summary: credit available, credit earned, a cash-out button and a
  * share-link button. ButterKnife binds the views from the view_raf_summary layout. Each resume
- * requests the referrals from RequestManager and, if the response has no error, fills both amounts
- * and enables and restyles cash-out when credit is available. Sharing builds a plain-text send
+ * marks the credit as unconfirmed, which dims both amounts and locks cash-out, and then requests
+ * the referrals from RequestManager. A response without an error fills both amounts, shows them at
+ * full strength and offers cash-out when credit is available. After an error the credit stays
+ * unconfirmed until a later resume asks again. Sharing builds a plain-text send
  * intent with the organization's referral URL, opens a chooser and logs an analytics event. The
  * help menu item opens the related help page in the in-app browser.
  */
 package com.obtarix.android.manager.screens.settings.sublevel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,22 @@
 
     private final static String TAG = "RafSettingsView";
 
+    // Strength of the two amounts, depending on whether the credit behind them is confirmed.
+    private final static float CONFIRMED_ALPHA = 1f;
+    private final static float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * What the screen knows about the available credit since the last resume.
+     */
+    private enum CreditState {
+        /** Not answered yet, or answered with an error. */
+        UNCONFIRMED,
+        /** Answered, and there is nothing to cash out. */
+        NONE,
+        /** Answered, and there is credit to cash out. */
+        CASHABLE
+    }
+
     @Inject
     protected OrgInfoDb orgInfoDb;
 
@@ -48,7 +68,8 @@
     protected UserDb userDb;
 
     /**
-     * Cash-out button. processResponse enables it only when the available credit is above zero.
+     * Cash-out button. showCreditState enables it only when the available credit is confirmed and
+     * above zero. Its tag holds the look that the layout gave it.
      */
     @BindView(R.id.cashOut)
     protected Button cashOut;
@@ -107,6 +128,10 @@
     protected void onViewResume() {
         super.onViewResume();
 
+        // Until the request below is answered, the screen only holds what an earlier answer or the
+        // layout left there.
+        showCreditState(CreditState.UNCONFIRMED);
+
         //Load referral data
         populateUi();
 
@@ -126,18 +151,74 @@
     }
 
     private void processResponse(ReferralsModel response) {
+        // An error confirms nothing, so the credit stays in the unconfirmed state set on resume.
         if (OnErrorConsumer.showIfError(response)) return;
 
         // getDollarsInString formats each amount as display text.
         txtCreditAvail.setText(JavaUtils.getDollarsInString(response.getCreditavailable()));
         txtCreditEarned.setText(JavaUtils.getDollarsInString(response.getTotalcreditearned()));
 
-        // Zero or a negative amount leaves the button as the layout defines it. A positive amount,
-        // for example 1, enables it and switches it to a green border and green text.
-        if (response.getCreditavailable() > 0) {
-            cashOut.setEnabled(true);
+        // Zero or a negative amount is nothing to cash out; a positive amount, for example 1, is.
+        showCreditState(response.getCreditavailable() > 0 ? CreditState.CASHABLE : CreditState.NONE);
+    }
+
+    /**
+     * Brings the amounts and the cash-out button in line with the given state, whatever state they
+     * showed before.
+     */
+    private void showCreditState(CreditState state) {
+        // Read first, so that the green look below is never taken for the layout's own.
+        LayoutLook layoutLook = getCashOutLayoutLook();
+
+        float alpha = state == CreditState.UNCONFIRMED ? UNCONFIRMED_ALPHA : CONFIRMED_ALPHA;
+        txtCreditAvail.setAlpha(alpha);
+        txtCreditEarned.setAlpha(alpha);
+
+        cashOut.setEnabled(state == CreditState.CASHABLE);
+        if (state == CreditState.CASHABLE) {
             cashOut.setBackground(getContext().getDrawable(R.drawable.button_green_border));
             cashOut.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+        } else {
+            layoutLook.applyTo(cashOut);
+        }
+    }
+
+    private LayoutLook getCashOutLayoutLook() {
+        // Kept on the button itself, so a newly bound button gets its look read afresh.
+        Object tag = cashOut.getTag();
+        if (tag instanceof LayoutLook) return (LayoutLook) tag;
+
+        LayoutLook layoutLook = new LayoutLook(cashOut);
+        cashOut.setTag(layoutLook);
+        return layoutLook;
+    }
+
+    /**
+     * The look a button has from its layout, recorded so that it can be put back after restyling.
+     */
+    private static class LayoutLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(Button button) {
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            // Comes after setBackground, which may replace the padding with the drawable's own.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
